On the statements landing screen, a customer who has statements but no documents, or documents but no statements, sees a section title with nothing beneath it. That looks like a failed or unfinished load. Each section that has no entries should say so in a short, translatable message below its title. Sections that do have entries should look exactly as they do now.

Both render methods build their section the same way: a `StatementsLandingHeader` goes in first, then the incoming list is inserted at index 1 if it is not null. Nothing looks at whether that list has anything in it. A null list skips the insertion and an empty one inserts nothing, so in both cases the header stands alone. The customer cannot tell "you have none" from "this did not arrive", and that is the gap I want to close.

Take `renderDocuments` with an empty list. Today `documentsList` ends up holding one element, the "Documents" header. With the new lines it holds two: the header, then a label reading "You do not have any documents available". With a list of two documents, both versions give three elements, the header followed by the documents in their given order, because the insertion at index 1 is kept. `renderAccounts` behaves the same way with its own title and its own message.

The rule is identical for the two sections, so I put it in one private helper, `addSectionContent`, which takes the section list, the items, and the language key with its fallback text. Writing the empty check twice would work, but the two sections could then drift apart. I also considered leaving out the header when there are no items, but that hides the answer instead of giving it, and a customer looking for documents would still wonder. For the row itself I use `StatementsErrorLabel`, which takes a plain message. The adapter probably draws that type already, so no new row type should be needed; its styling is worth a look, since this message is not a failure. The two language keys are new, and the English text passed to `getValueOr` should serve until translations exist.

Null and empty are treated alike, since both leave a bare header today. The risk is a caller that passes null to mean "could not load", where the message would be wrong. Failures probably arrive through separate callbacks, but that has to be checked in the presenter. The case where both sections are empty probably has its own screen; if it does reach these methods, each section now shows its own message. In `renderAccounts` the null check on `accountsList` stays around the helper call, and the header is already at index 0 by then, so inserting at index 1 is safe.

One effect is noticeable from outside: the `accounts` list gains an extra entry when there are no statements, so anything that counts its elements sees two where it saw one. The `documents` field still receives exactly what was passed in. A test should pin down the null, empty and filled cases for each section, checking that the label appears once directly after the header in the first two, and that no label appears and the order is unchanged in the third.

@@ -235,16 +235,28 @@
          accountsList.add(0, new StatementsLandingHeader(this.getLang().getValueOr("lang.statements.landing.title.accounts", "Account Statements")));
       }
 
-      if (list != null) {
-         accountsList = this.accounts;
-         if (accountsList != null) {
-            accountsList.addAll(1, list);
-         }
+      if (accountsList != null) {
+         this.addSectionContent(
+            accountsList,
+            list,
+            "lang.statements.landing.message.noAccountsFound",
+            "You do not have any account statements available"
+         );
       }
 
       RecyclerView recyclerView = this.landingRecyclerView;
       if (recyclerView != null) {
          recyclerView.setAdapter(this.createStatementsAdapter());
+      }
+
+   }
+
+   // Fills a section below its header, with a message in place of the items when there are none
+   private final void addSectionContent(List<Object> section, @Nullable List<? extends Object> items, String emptyKey, String emptyMessage) {
+      if (items != null && !items.isEmpty()) {
+         section.addAll(1, items);
+      } else {
+         section.add(1, new StatementsErrorLabel(this.getLang().getValueOr(emptyKey, emptyMessage)));
       }
 
    }
@@ -255,9 +267,12 @@
       StatementsLandingHeader accountsTitle = new StatementsLandingHeader(this.getLang().getValueOr("lang.statements.landing.title.documents", "Documents"));
       List documentsList = new ArrayList();
       documentsList.add(accountsTitle);
-      if (userDocuments != null) {
-         documentsList.addAll(1, userDocuments);
-      }
+      this.addSectionContent(
+         documentsList,
+         userDocuments,
+         "lang.statements.landing.message.noDocumentsFound",
+         "You do not have any documents available"
+      );
 
       // An existing adapter takes the documents directly; otherwise they are appended to the landing list
       StatementsAdapter adapter;
